On the enterprise-service screen, the decision whether tabs keep their natural width (more than three service types) or stretch to fill the strip (three or fewer) is applied only after the tab strip has already been attached to the pager. The tabs are therefore created under whatever width mode the strip had before, so the chosen mode may not apply, or may only show up after a later relayout. The strip should be fully configured, colours and width mode, before it builds its tabs, so the first layout already looks right.

The screen loads a list of service types for the current park and builds one page and one tab per type. That happens in setData. It fills two parallel lists, fragments and titles, from the same loop. It then creates a fresh MyFragmentPagerAdapter on the support fragment manager, hands it both lists and installs it on vpContent. After that it configures pstsIndicator.

The configuration has two parts and they are split around the call that matters. The text colour and the selected text colour are set before pstsIndicator.setViewPager(vpContent), and a comment says this is deliberate. The width mode is different. The block that calls setShouldExpand(false) for more than three titles and setShouldExpand(true) otherwise runs after setViewPager.

setViewPager is where a tab strip of this kind reads the pager's adapter and creates its tab views. The comment about colours being set "before setViewPager attaches the tabs" suggests the same here. The width mode is a layout property of those tab views, so the strip most likely reads the expand flag while it creates them, in the same way it reads the colours. That still has to be checked in PagerSlidingTabStrips. If it holds, then setting the flag afterwards does nothing for the tabs that already exist. At best the widget rebuilds or relays out the tabs when the flag changes. At worst the tabs keep whatever mode the strip had from its defaults or its layout attributes until something else forces a rebuild. Either way, the intended mode does not apply cleanly from the first frame.

Take four service types. Today the tabs are created in the strip's prior mode, and only then does setShouldExpand(false) arrive. If that prior mode was expanded, four tabs are squeezed to fit. Take two types. The tabs are created first, then setShouldExpand(true) arrives, and the tabs may show at their natural width bunched at the start until a relayout. Under the new order, four types give setShouldExpand(false) and two give setShouldExpand(true), each before setViewPager. The tabs are then created in the right mode.

So the fix is about ordering. All strip settings that depend on the data, or that the strip reads when it builds tabs, must be applied before setViewPager. I'll gather the two colour calls and the expand decision into one small private method that takes the tab count, and call it just before setViewPager. That keeps setData readable. It also places the rule "configure first, then attach" in one spot, so a later change cannot split it again. The method takes the count rather than the titles list because the count is all it needs.

One alternative the code suggests is to leave the expand block where it is and call setViewPager a second time afterwards. That would build the tabs twice, would depend on the widget tolerating being re-attached, and would hide the real dependency. Another is to move only the if/else above setViewPager inline. That works, but it leaves the colour comment and the expand comment as two fragments describing one rule. A single helper with one comment that states both the threshold and the "before setViewPager" requirement is clearer and no larger.

The threshold itself does not change: more than three titles keep natural width, three or fewer are stretched. The helper keeps the same if/else with titles.size() replaced by the count passed in. Four still gives false and three still gives true, as the existing comment says. I keep that example in the method's comment because it pins the boundary, which is easy to get off by one. The colour resources stay color_505050 for normal text and baseblue for the selected tab, read through getResources().getColor as before.

For edge cases, an empty list gives a count of zero, so the strip is set to expand, exactly as today, and then attached to a pager with no pages. The setData comment saying an empty list yields a pager with no pages stays true. A single type gives one stretched tab. Because setData still creates a new adapter on each call, a later call reconfigures the strip from scratch before attaching. The comment about replacing all pages therefore still holds, and a reload that crosses the three-tab boundary now gets the new mode at creation time as well.

Comments need care. The old comment above the colour calls only mentions colours. I'll replace it with one at the call site saying colours and expand mode are both set before setViewPager. The threshold explanation moves into the helper's comment, so nothing left behind describes the old order. The class header comment describes setData as creating fragments and titles and wiring the pager to the tab strip, and that remains accurate.

Nothing outside setData changes. initView still hides rl_title, shows the loading dialog and requests the types. getTypeDataNext still dismisses the dialog and calls setData, and getTypeDataError is untouched. The screen is opened from the index fragment with a plain intent, and the ButterKnife binding refers only to the bound fields. Both keep working because no field, view id or public method is touched. The new method is private.

A test should pin the ordering. With a fake or spied strip, setData with four types should record setShouldExpand(false), and with three types setShouldExpand(true), and in both cases the call should come before setViewPager. The colour calls should also come before setViewPager. A layout-level check on a device would confirm the visible result: two types fill the strip on first display, and five types scroll at natural width, with no flash of the wrong mode.

@@ -105,13 +105,22 @@
         adapter.addFragment(fragmentlist);
         adapter.addTitle(titles);
         vpContent.setAdapter(adapter);
-        // Colours are set before setViewPager attaches the tabs.
+        // Colours and the expand mode are both set before setViewPager attaches the tabs, so the
+        // tabs are created with their final look and width mode.
+        styleTabs(titles.size());
+        pstsIndicator.setViewPager(vpContent);
+    }
+
+    /**
+     * Applies the tab colours and the width mode for the given number of tabs. More than three
+     * titles keep tabs at their natural width; three or fewer are stretched to fill the strip.
+     * Four types give setShouldExpand(false), three give true. Must run before setViewPager,
+     * because the strip reads these settings when it creates its tabs.
+     */
+    private void styleTabs(int tabCount) {
         pstsIndicator.setTextColor(getResources().getColor(R.color.color_505050));
         pstsIndicator.setSelectedTextColor(getResources().getColor(R.color.baseblue));
-        pstsIndicator.setViewPager(vpContent);
-        // More than three titles keep tabs at their natural width; three or fewer are stretched to
-        // fill the strip. Four types give setShouldExpand(false), three give true.
-        if (titles.size()>3){
+        if (tabCount>3){
             pstsIndicator.setShouldExpand(false);
         }else {
             pstsIndicator.setShouldExpand(true);
